The HTTP stack tests check most request rules from one side only. The per-request SSL redirect override is tried on a client whose SSL setting is never turned off, a connect retry override of TRUE is never tried, and the larger retry count always comes from the same component. Nothing shows that retry limits belong to one request, that eviction spares other hosts, or that a version header without news starts no check. A regression in any of these would pass unnoticed. I want each rule pinned in both directions, with every existing expectation kept.

The tests I am working on describe rules that have two sides: a tag overrides the client or defers to it, a status evicts or does not, a version header triggers a check or does not. In several places only one side is asserted. A test like that passes for the right implementation, but it also passes for some wrong ones, and those wrong ones are what I want to rule out.

The clearest case is the redirect test. Its comment says each tag is checked against the opposite default, but the client it builds only calls followRedirects(false) and retryOnConnectionFailure(true). The SSL setting is left alone, and OkHttp follows SSL redirects by default. So the assertion that followSslRedirects = TriState.TRUE gives true would also hold if the tag were ignored completely and the client's own value returned.

The retry setting has the mirror gap. A tag of FALSE is tried against a client that retries, but TRUE is never tried against one that does not. For plain redirects, NONE is only tried on a client that refuses them, so an implementation that treats NONE as a flat no would pass too.

I could add the missing assertions one by one, but the list is already hard to read, and a reader has to work out which combinations are there. All three settings obey the same rule, so I prefer one helper, checkTagOrClient, that states the rule once and runs it with the client value on and off. No tag, the default tag and NONE must give the client's value; TRUE and FALSE must win over it. Each assertion carries a message naming the setting, the tag and the client value, because a bare failure inside a loop says very little.

Take the SSL setting with a tag of TRUE. In the present lines the client would follow anyway, so the result is true whether or not the tag is read. In the new lines the same tag also meets a client with followSslRedirects(false), where honouring the tag gives true and ignoring it gives false. Only the first passes. The old combination is still there as the on round of the loop, so I lose nothing.

I also have each client set the other two options to the opposite of the one under test. If shouldFollowSslRedirects read the plain redirect option by mistake, two clients that differ in one option only might not reveal it, while these do in both rounds. The default tag assertions assume that every field of RequestTagConfig starts as NONE. That is probably so, since the existing default-tag checks agree with it, and it is worth fixing in a test because request() attaches that tag by default.

The connect retry test has a similar bias. The RetryCountComponent allows 1 and the second registered component allows 2, and the expected answer is 2. Code that simply trusts the second component passes as well as code that takes the larger value. Running the pairs 1 and 2, 2 and 1, 2 and 2 closes that. For 2 and 1, trusting the second component refuses the second failure, whereas the larger count retries it. For 2 and 2, adding the counts would allow four retries, and the third failure must be refused.

The same test uses a single request, so it cannot tell a count kept for the request from one kept for the whole HeyCenter. I send two requests through the same center in turn. The second must again get two retries after the first has used its own up. The plain IOException stays first in each round, which also keeps the point that it consumes none of the budget.

The 389 case has the same shape at a smaller scale. Today one Request is handed back once and then refused. If the marker were global, that would look identical. A second Request must be handed back once and then refused too, and the first must still be refused afterwards, so the second one's retry does not reset it.

For eviction, the boundary at 499 and 500 is already asserted and I keep both values. I add 200 and 404 below it and 503 and 599 above it, so a check for exactly 500 fails. The bigger gap is that the pool never holds anything else. With only one address pooled, clearing the entire pool and evicting one address both leave a count of 0. I put a connection to a second address in the pool and expect its count to stay 1 after each server error, after the IOException path and after the 399 answer. Since the eviction call is given an address and the selector is built over one, this is probably what already happens.

One detail in the eviction loop needs care. I put the connection back at the end of each round rather than at the start. The low status codes leave one connection in place, so putting another in before the 500 would leave two, and the test would then depend on whether eviction removes all of them. Putting it back afterwards keeps the count at one going into every round, and leaves one ready for the IOException step.

The header test only sends "other:9,hooks:4", which does contain news. An implementation that checks again on any version header passes it. I want "other:9" and "hooks:2" to leave the check count at 1, because the first belongs to another product and the second is the version already known. The last update time has to be set to 0 before each of them; otherwise a minimum interval could be what holds the check back, and the assertion would prove nothing about the header.

A check that started on another thread could in principle land after my immediate count assertion. In that case the total would probably go past 2 later on, so the final wait may still expose it, though not with certainty. I accept that rather than add a fixed sleep, which would slow every run. I also extend the final wait to require version 4 and then read the request header again, expecting "hooks:4". At present the test stops at the second check and never shows that its result is used.

No production behaviour changes here, and no new import is needed. The one thing to confirm is that the suite passes as it stands, because a few expectations, such as the default tag and the untouched second address, are inferred from signatures and existing comments. If one of them fails, I would look at the code behind it before weakening the assertion.

@@ -34,6 +34,7 @@
 class HttpStackTest {
     private val host = "api.example.test"
     private val address = Address(HttpUrl.get("http://$host/"))
+    private val otherAddress = Address(HttpUrl.get("http://other.$host/"))
     private val route = Route(address, Proxy.NO_PROXY, InetSocketAddress(InetAddress.getByAddress(host, byteArrayOf(127, 0, 0, 1)), 80))
     private var server: TestConfigServer? = null
 
@@ -64,6 +65,40 @@
      */
     private fun request(tag: RequestTagConfig? = RequestTagConfig()) = Request.Builder().url("http://$host/a")
         .apply { tag?.let { tag(RequestTagConfig::class.java, it) } }.build()
+
+    private fun heyCenterAllowing(componentCount: Int, retryCount: Int) =
+        HeyCenter(RuntimeEnvironment.getApplication(), Logger(LogLevel.LEVEL_WARNING)).apply {
+            regComponent(RetryCountComponent::class.java, object : RetryCountComponent {
+                override fun getRetryCount(host: String) = componentCount
+                override fun refreshHost(host: String) = Unit
+            })
+            regComponent(com.heytap.retry.a::class.java, com.heytap.retry.a { retryCount })
+        }
+
+    private fun chainFor(sent: Request): Interceptor.Chain = object : Interceptor.Chain {
+        override fun request() = sent
+        override fun proceed(request: Request): Response = throw IOException()
+    }
+
+    /**
+     * Checks one setting against a client that turns it on and one that turns it off: no tag, the
+     * default tag and NONE give the client's value, TRUE and FALSE win over it.
+     */
+    private fun checkTagOrClient(
+        setting: String,
+        tagWith: (TriState) -> RequestTagConfig,
+        clientWith: (Boolean) -> OkHttpClient,
+        decide: (Request, OkHttpClient) -> Boolean
+    ) {
+        for (on in listOf(true, false)) {
+            val client = clientWith(on)
+            assertEquals("$setting: no tag, client $on", on, decide(request(null), client))
+            assertEquals("$setting: default tag, client $on", on, decide(request(), client))
+            assertEquals("$setting: NONE, client $on", on, decide(request(tagWith(TriState.NONE)), client))
+            assertTrue("$setting: TRUE, client $on", decide(request(tagWith(TriState.TRUE)), client))
+            assertFalse("$setting: FALSE, client $on", decide(request(tagWith(TriState.FALSE)), client))
+        }
+    }
 
     @Test
     fun createHeyCenterSetsUpWhatTheConfigTurnsOn() {
@@ -122,26 +157,44 @@
         // The request header carries productId:productVersion, here "hooks:2".
         assertEquals("hooks:2", headers[ResponseHeaderInterceptor.CONFIG_VERSION])
 
+        // The last update time is cleared before each response, so only the header decides whether a
+        // check follows.
+        val lastUpdateTime = CloudConfig::class.java.getDeclaredField("lastUpdateTime").apply { isAccessible = true }
+        // Another product's entry and the version already known start no check.
+        for (noNews in listOf("other:9", "hooks:2")) {
+            lastUpdateTime.setLong(cloudConfig, 0)
+            heyCenter.applyResponseHeaders(mapOf(ResponseHeaderInterceptor.CONFIG_VERSION to noNews))
+            assertEquals(noNews, 1, server.checkCount())
+        }
+
         // A newer product version in a response reaches notifyUpdate, which checks again.
-        CloudConfig::class.java.getDeclaredField("lastUpdateTime").apply { isAccessible = true }.setLong(cloudConfig, 0)
+        lastUpdateTime.setLong(cloudConfig, 0)
         server.setProductVersion(4)
         // Entries are product:version pairs split by commas; this product's entry, 4, is newer
         // than the known 2, so a second check follows.
         heyCenter.applyResponseHeaders(mapOf(ResponseHeaderInterceptor.CONFIG_VERSION to "other:9,hooks:4"))
-        waitFor { server.checkCount() == 2 }
+        waitFor { server.checkCount() == 2 && cloudConfig.getConfigVersions().second == 4 }
+        // The version that check brought back goes out with the next request.
+        val updatedHeaders = HashMap<String, String>()
+        heyCenter.applyRequestHeaders(updatedHeaders)
+        assertEquals("hooks:4", updatedHeaders[ResponseHeaderInterceptor.CONFIG_VERSION])
     }
 
     @Test
     fun a399AnswerRetriesOnceAtTheGivenServerIp() {
         // The pool starts with one connection to the address, which the 399 answer is expected to
-        // evict.
-        val pool = com.heytap.nearx.okhttp3.ConnectionPool().apply { put(address) }
+        // evict, and one to another host, which is expected to stay.
+        val pool = com.heytap.nearx.okhttp3.ConnectionPool().apply {
+            put(address)
+            put(otherAddress)
+        }
         val selector = com.heytap.nearx.tap.bk(address, pool)
         val answer = Response(request(), 399, mapOf("" to "not-an-ip,127.0.0.9"))
         val retry = RetryHelper.buildRetryRequest(null, selector, route, answer)!!
         assertEquals("127.0.0.9", retry.header(""))
         assertEquals("127.0.0.1", retry.header("Last-Ip"))
         assertEquals(0, pool.connectionCount(address))
+        assertEquals(1, pool.connectionCount(otherAddress))
 
         val rewritten = RetryResponseHandler.buildRouteSelection(retry, null, route)!!.c().single()
         assertEquals("127.0.0.9", rewritten.socketAddress().address.hostAddress)
@@ -160,64 +213,67 @@
         // Request object gives null.
         assertSame(request, RetryHelper.buildRetryRequest(null, null, null, Response(request, 389, emptyMap())))
         assertNull(RetryHelper.buildRetryRequest(null, null, null, Response(request, 389, emptyMap())))
+        // Another request still gets its own single retry, and the first one stays refused.
+        val other = request()
+        assertSame(other, RetryHelper.buildRetryRequest(null, null, null, Response(other, 389, emptyMap())))
+        assertNull(RetryHelper.buildRetryRequest(null, null, null, Response(other, 389, emptyMap())))
+        assertNull(RetryHelper.buildRetryRequest(null, null, null, Response(request, 389, emptyMap())))
     }
 
     @Test
     fun connectFailuresAreRetriedUpToTheLargerComponentCount() {
-        val heyCenter = HeyCenter(RuntimeEnvironment.getApplication(), Logger(LogLevel.LEVEL_WARNING))
-        // This component allows 1 retry and the one below 2; the test expects the larger, 2, to
-        // apply.
-        heyCenter.regComponent(RetryCountComponent::class.java, object : RetryCountComponent {
-            override fun getRetryCount(host: String) = 1
-            override fun refreshHost(host: String) = Unit
-        })
-        heyCenter.regComponent(com.heytap.retry.a::class.java, com.heytap.retry.a { 2 })
-        val sent = request()
-        val chain = object : Interceptor.Chain {
-            override fun request() = sent
-            override fun proceed(request: Request): Response = throw IOException()
-        }
-        // A plain IOException is not a connect failure and is not retried.
-        assertFalse(RetryHelper.tryRetryOnConnectError(heyCenter, chain, IOException("reset")))
-        // Two connect failures are retried and the third is refused, matching the count of 2.
-        assertTrue(RetryHelper.tryRetryOnConnectError(heyCenter, chain, ConnectException("connect timed out")))
-        assertTrue(RetryHelper.tryRetryOnConnectError(heyCenter, chain, ConnectException("connect timed out")))
-        assertFalse(RetryHelper.tryRetryOnConnectError(heyCenter, chain, ConnectException("connect timed out")))
+        // The larger count is 2 in every pair, whichever component gives it.
+        for ((componentCount, retryCount) in listOf(1 to 2, 2 to 1, 2 to 2)) {
+            val counts = "counts $componentCount and $retryCount"
+            val heyCenter = heyCenterAllowing(componentCount, retryCount)
+            // The second request gets its full count although the first has used its own up.
+            for (chain in listOf(chainFor(request()), chainFor(request()))) {
+                // A plain IOException is not a connect failure and is not retried.
+                assertFalse(counts, RetryHelper.tryRetryOnConnectError(heyCenter, chain, IOException("reset")))
+                // Two connect failures are retried and the third is refused, matching the count of 2.
+                assertTrue(counts, RetryHelper.tryRetryOnConnectError(heyCenter, chain, ConnectException("connect timed out")))
+                assertTrue(counts, RetryHelper.tryRetryOnConnectError(heyCenter, chain, ConnectException("connect timed out")))
+                assertFalse(counts, RetryHelper.tryRetryOnConnectError(heyCenter, chain, ConnectException("connect timed out")))
+            }
+        }
     }
 
     @Test
     fun redirectsAndConnectRetriesFollowTheTagOrTheClient() {
-        // The client turns redirects off and connect retries on, so each tag below is checked
-        // against the opposite default.
-        val client = OkHttpClient.Builder().followRedirects(false).retryOnConnectionFailure(true).build()
-        assertFalse(RetryHelper.shouldFollowRedirects(request(null), client))
-        // NONE defers to the client, like no tag at all; TRUE and FALSE override it either way.
-        assertFalse(RetryHelper.shouldFollowRedirects(request(RequestTagConfig(TriState.NONE)), client))
-        assertTrue(RetryHelper.shouldFollowRedirects(request(RequestTagConfig(TriState.TRUE)), client))
-        assertTrue(RetryHelper.shouldFollowSslRedirects(request(RequestTagConfig(followSslRedirects = TriState.TRUE)), client))
-        val following = OkHttpClient.Builder().build()
-        // OkHttp follows redirects by default, so FALSE here overrides a client that would follow.
-        assertFalse(RetryHelper.shouldFollowRedirects(request(RequestTagConfig(TriState.FALSE)), following))
-        val noSslRedirects = OkHttpClient.Builder().followSslRedirects(false).build()
-        assertFalse(RetryHelper.shouldFollowSslRedirects(request(null), noSslRedirects))
-        assertFalse(RetryHelper.shouldFollowSslRedirects(request(), noSslRedirects))
-        assertTrue(RetryHelper.shouldRetryOnConnectionFailure(request(null), client))
-        assertTrue(RetryHelper.shouldRetryOnConnectionFailure(request(), client))
-        assertFalse(RetryHelper.shouldRetryOnConnectionFailure(request(RequestTagConfig(retryOnConnectionFailure = TriState.FALSE)), client))
+        // Each client sets the other two options the opposite way, so reading the wrong one fails.
+        checkTagOrClient("followRedirects", { RequestTagConfig(it) }, {
+            OkHttpClient.Builder().followRedirects(it).followSslRedirects(!it).retryOnConnectionFailure(!it).build()
+        }) { request, client -> RetryHelper.shouldFollowRedirects(request, client) }
+        checkTagOrClient("followSslRedirects", { RequestTagConfig(followSslRedirects = it) }, {
+            OkHttpClient.Builder().followRedirects(!it).followSslRedirects(it).retryOnConnectionFailure(!it).build()
+        }) { request, client -> RetryHelper.shouldFollowSslRedirects(request, client) }
+        checkTagOrClient("retryOnConnectionFailure", { RequestTagConfig(retryOnConnectionFailure = it) }, {
+            OkHttpClient.Builder().followRedirects(!it).followSslRedirects(!it).retryOnConnectionFailure(it).build()
+        }) { request, client -> RetryHelper.shouldRetryOnConnectionFailure(request, client) }
     }
 
     @Test
     fun connectionsAreEvictedOnlyFrom500OrOnAFailure() {
         val client = OkHttpClient.Builder().build()
-        client.connectionPool().put(address)
-        // A 499 leaves the pooled connection in place; the 500 below evicts it.
-        RetryHelper.evictConnectionOnServerError(Response(request(), 499, emptyMap()), client, address)
-        assertEquals(1, client.connectionPool().connectionCount(address))
-        RetryHelper.evictConnectionOnServerError(Response(request(), 500, emptyMap()), client, address)
-        assertEquals(0, client.connectionPool().connectionCount(address))
-        client.connectionPool().put(address)
+        val pool = client.connectionPool()
+        pool.put(address)
+        pool.put(otherAddress)
+        // Anything up to 499 leaves the pooled connection in place.
+        for (code in listOf(200, 404, 499)) {
+            RetryHelper.evictConnectionOnServerError(Response(request(), code, emptyMap()), client, address)
+            assertEquals("$code", 1, pool.connectionCount(address))
+        }
+        // From 500 on it is evicted, while the other host keeps its own. Each round puts the
+        // connection back for the next step.
+        for (code in listOf(500, 503, 599)) {
+            RetryHelper.evictConnectionOnServerError(Response(request(), code, emptyMap()), client, address)
+            assertEquals("$code", 0, pool.connectionCount(address))
+            assertEquals("$code", 1, pool.connectionCount(otherAddress))
+            pool.put(address)
+        }
         // An IOException passed with a selector over the same pool evicts the connection as well.
-        RetryHelper.evictConnectionOnError(IOException("reset"), client, com.heytap.nearx.tap.bk(address, client.connectionPool()))
-        assertEquals(0, client.connectionPool().connectionCount(address))
+        RetryHelper.evictConnectionOnError(IOException("reset"), client, com.heytap.nearx.tap.bk(address, pool))
+        assertEquals(0, pool.connectionCount(address))
+        assertEquals(1, pool.connectionCount(otherAddress))
     }
 }
